Asking for the delivery date selector twice in quick succession can open two selectors on top of each other. The repeat is only ignored once the first selector is visible, so a request that arrives just before that still gets through. A repeated request should leave a single selector, so that one dismissal returns the user to the screen below. Other requests should navigate as they do today.

`navigateUnlessShown` exists so that a repeated call does not open a second date selector over the first. Its only test is `isFragmentVisible(fragmentClassName)`, and it navigates whenever that is false. A fragment is not visible as soon as navigation is requested, though. `NavController` updates its current destination during the navigate call, while the fragment transaction normally runs later on the main thread. A second call in that gap sees no visible fragment and pushes the same destination again.

Take two quick calls from a delivery screen. On the first, `isFragmentVisible` returns false and the selector is requested. On the second, the current destination is already the selector, but `isFragmentVisible` may still return false, so the present condition evaluates to true and navigates again. Under the new condition the first call behaves the same, because the current destination is not the action's target. The second call finds that the current destination's id equals the action's `destinationId`, and it returns without navigating.

I ask the navigation controller because it already knows where the user has been sent. A timestamp or a "pending" flag on the coordinator would need a reset rule and could block a legitimate reopening. Running the fragment transactions synchronously would interfere with the library's own transactions. The target id comes from resolving the action on the current destination with `getAction`, which also searches the parent graphs, so no separate destination id has to be kept in step with the navigation graph. The visibility check stays as the first condition, because it still covers a selector that is on screen while the controller's current destination is something else.

When there is no controller, or the current destination cannot resolve the action, the new check answers false and the call goes on to `navigate(actionId)` exactly as before. A request that fails today is therefore not hidden by this check. The check only recognises an action that points directly at the destination on top. If the action led to a nested graph, `destinationId` would be the graph's id and would not match, so the graph definition still has to be checked for that. Reopening after a dismissal depends on the dismissal popping the destination, which the library's dialog navigation does; if the selector uses a custom navigator, that should be confirmed too. The comments describing the helpers and the delivery branches also need to mention the extra condition.

A test should pin down the gap itself: with `isFragmentVisible` returning false and the current destination equal to the action's target, no navigation happens. Alongside it, a different current destination must navigate once, a visible fragment must still suppress the call, and an action that does not resolve must still reach `navigate`. It is also worth opening the selector, popping it and opening it again, to show that the check holds no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the delivery coordinator its navigation steps as extension functions. Three private
  * helpers wrap getNavController(): they navigate by action id, navigate up, or navigate only while
- * a given fragment is not on screen. Each does nothing when there is no controller. The other
+ * a given fragment is neither on screen nor already navigated to. Each does nothing when there is
+ * no controller. A further helper tells whether an action's target is the current destination. The other
  * steps build a shared task with an integer branch and call run() directly, so it runs on the
  * calling thread. The booking coordinator posts the same task classes with other branch numbers. A
  * comment above a step names the task whose branch the step replaces.
@@ -24,7 +25,8 @@
  * The delivery coordinator's navigation steps, each run on the UI thread by the coordinator. Each is
  * the delivery branch of one of the merged tasks in this package and app.booking.coordinator; a step
  * runs its task where the task is built, and otherwise does what the task's delivery branch does
- * (those tasks also serve the pairing coordinator or the ride tracking screens).
+ * (those tasks also serve the pairing coordinator or the ride tracking screens). The one addition is
+ * in navigateUnlessShown, which also skips a destination that is current but not yet on screen.
  */
 
 private fun PlaceDeliveryCoordinatorImpl.navigate(actionId: Int, args: Bundle? = null) {
@@ -38,10 +40,22 @@
     getNavController()?.navigateUp()
 }
 
+private fun PlaceDeliveryCoordinatorImpl.isAtTargetOf(actionId: Int): Boolean {
+    // The action is resolved from the current destination, which also searches its parent graphs.
+    // Without a controller, or when the action does not resolve, the answer is false.
+    val destination = getNavController()?.currentDestination ?: return false
+    val action = destination.getAction(actionId) ?: return false
+    return action.destinationId == destination.id
+}
+
 private fun PlaceDeliveryCoordinatorImpl.navigateUnlessShown(fragmentClassName: String, actionId: Int) {
     // Looks the fragment up by its full class name, so a repeated call while the date selector
     // shows does not open a second one over it.
-    if (!isFragmentVisible(fragmentClassName)) navigate(actionId)
+    if (isFragmentVisible(fragmentClassName)) return
+    // The controller moves to the new destination at once, but the fragment becomes visible only
+    // later. A repeated call in between is recognised by the current destination.
+    if (isAtTargetOf(actionId)) return
+    navigate(actionId)
 }
 
 // PickupSearchNavRunnable
